There is no single way to point the agent at a different collection server, for example a staging or private deployment. Today a caller has to reassign HMT_BASE_URL, IMT_BASE_URL and PROJECT_BASE_URL one by one and retype each request path. That is easy to get wrong: the IMT path is not the existing IMT_PATH constant, and nothing validates the input. I want one call that repoints all three base URLs at a new server origin, keeping their paths, and a way to restore the built-in endpoints. Other constants must keep their values.

The three endpoint fields are plain non-final statics with literal initializers: HMT_BASE_URL is the origin followed by "/hmt?_z=m&jsonp=hmt&_inst=irs", IMT_BASE_URL is the same origin followed by "/imt?_t=i&_z=m", and PROJECT_BASE_URL is the origin followed by "/hmt_pro/project/". The comment above them says they can be reassigned at runtime and every later read sees the new value. That is the only way to move the agent to another server today, and it is three separate assignments the caller has to build by hand.

Building them by hand has a trap in it. HMT_PATH matches the tail of HMT_BASE_URL exactly, so a caller who writes origin + HMT_PATH gets the right URL. The obvious counterpart, origin + IMT_PATH, gives "/hmt?_t=i&_z=m&_inst=irs", which is a different path from the one in IMT_BASE_URL. There is no constant for the "/imt?_t=i&_z=m" tail, and none for "/hmt_pro/project/". A caller therefore has to copy those literals out of the initializers. There is also no way to return to the defaults once they are overwritten, because the original values are not kept anywhere.

I will add two path constants, IMT_URL_PATH and PROJECT_PATH, and place them next to IMT_PATH. A comment will say why they differ from it. With HMT_PATH, all three base URLs can then be written as origin plus a named path. I am not changing IMT_PATH, because other code probably sends requests built on it, and its value is inlined wherever it is used.

To make a reset possible, I will capture the defaults in private static finals right after PROJECT_BASE_URL, initialized from the three fields themselves. Static initializers run in textual order, so at that point the fields still hold their literal values. Initialising from the fields instead of repeating the literals means the defaults cannot drift from the initializers. Because the initializer is a field read, these are not compile-time constants. That does not matter, since they are private. They must stay below the fields they copy, so I will note that next to them.

Then I add setServerOrigin(String) and resetServerOrigin(). setServerOrigin trims the input and strips any trailing slashes. It requires the result to start with "http://" or "https://" and throws IllegalArgumentException otherwise. It then assigns base + HMT_PATH, base + IMT_URL_PATH and base + PROJECT_PATH. A null or blank argument delegates to resetServerOrigin, which copies the three captured defaults back. Both methods are static synchronized, so two callers repointing at the same moment cannot leave a mix of their values.

I considered making the three fields volatile, or having readers lock too. Callers read these fields directly and freely, and I do not want to change how every sender reads them. Instead the doc comment says readers do not lock and that the origin should be set before sending starts. A reader that runs during the switch could briefly see one URL updated and another not. That is acceptable for a setting meant to be applied at startup. I also considered accepting a full URL per endpoint. That already exists in the form of plain assignment. The gap is the common case of a whole deployment moving to a new origin.

Two examples show the behaviour. Passing "https://m.analytics.example/" strips the slash to "https://m.analytics.example". HMT_BASE_URL then becomes "https://m.analytics.example/hmt?_z=m&jsonp=hmt&_inst=irs", IMT_BASE_URL becomes "https://m.analytics.example/imt?_t=i&_z=m" and PROJECT_BASE_URL becomes "https://m.analytics.example/hmt_pro/project/". These are exactly the current initial values, which is a good check that the paths are split correctly. Passing "m.analytics.example" with no scheme throws, and the fields keep whatever they held before, because the check runs before any assignment. "https://" on its own strips to "https:" and is rejected by the same check.

The file header says no logic runs here, and that becomes false. I will reword it to say the only logic is the pair of endpoint methods. I will add one sentence to the class javadoc about their locking. I will also extend the comment above the base URLs so it points to the new methods. Everything else keeps its value. The stringList that other code iterates and refills under its own lock is untouched, as are the path, key and timing constants.

A test should check that setServerOrigin with the default origin, with or without a trailing slash, reproduces the three initial URLs exactly. It should check that an origin with a port, such as one ending in ":8443", is carried into all three URLs. It should check that a value without a scheme throws and leaves the fields unchanged, and that null, blank input and resetServerOrigin all restore the captured defaults.

One more edge case is an origin that already carries a path segment, such as a reverse-proxy prefix. The method does not reject it. It prepends the request paths after it, which is probably what such a deployment wants, but the doc comment describes the normal case as scheme, host and optional port so the contract stays simple.

@@ -1,7 +1,8 @@
 /*
  * Gathers in one place the fixed strings, timing values and shared objects that the analytics
  * agent code reads: request paths and base URLs, stored-value key names, action and extra names,
- * field names and two lock monitors. No logic runs here. Other classes read these static members.
+ * field names and two lock monitors. The only logic here is a pair of methods that repoint the
+ * server endpoints together. Other classes read these static members.
  * The non-final ones also act as process-wide settings, such as endpoints, send interval, batch
  * size and on/off flags. Because every member is static, a value reassigned at runtime is seen by
  * every caller in the same process.
@@ -15,7 +16,8 @@
  * The static final String fields with literal values are compile-time constants, so javac copies
  * their values into the classes that use them, and editing one needs those classes recompiled too.
  * The non-final fields are read at runtime, so assigning them takes effect immediately for later
- * readers.
+ * readers. The endpoint methods are synchronized on the class, so two callers repointing the
+ * server at once cannot interleave their writes.
  */
 public class HmtConstants {
     /**
@@ -24,6 +26,13 @@
      */
     public static final String HMT_PATH = "/hmt?_z=m&jsonp=hmt&_inst=irs";
     public static final String IMT_PATH = "/hmt?_t=i&_z=m&_inst=irs";
+    /**
+     * Paths that follow the server origin in IMT_BASE_URL and PROJECT_BASE_URL. They are kept
+     * apart from IMT_PATH, which names a different request path, so that setServerOrigin can
+     * rebuild all three base URLs from one origin.
+     */
+    public static final String IMT_URL_PATH = "/imt?_t=i&_z=m";
+    public static final String PROJECT_PATH = "/hmt_pro/project/";
     public static final String ADDRESS_PATH = "/address";
     /**
      * The trailing slash lets an interface name be appended directly. For example, NET_CLASS_PATH
@@ -35,7 +44,8 @@
 
     /**
      * These base URLs and names are not final, so they are not inlined and can be reassigned at
-     * runtime. Every later read then uses the new value.
+     * runtime. Every later read then uses the new value. setServerOrigin rewrites the three base
+     * URLs together, and resetServerOrigin restores their initial values.
      */
     public static String HMT_BASE_URL = "https://m.analytics.example/hmt?_z=m&jsonp=hmt&_inst=irs";
     public static String IMT_BASE_URL = "https://m.analytics.example/imt?_t=i&_z=m";
@@ -43,6 +53,13 @@
      * Ends with "/" so that a project identifier appended to it forms the next path segment.
      */
     public static String PROJECT_BASE_URL = "https://m.analytics.example/hmt_pro/project/";
+    /**
+     * Copies of the initial base URLs, taken during class initialization so resetServerOrigin can
+     * restore them. These lines must stay below the fields they copy.
+     */
+    private static final String DEFAULT_HMT_BASE_URL = HMT_BASE_URL;
+    private static final String DEFAULT_IMT_BASE_URL = IMT_BASE_URL;
+    private static final String DEFAULT_PROJECT_BASE_URL = PROJECT_BASE_URL;
     public static String HMT_INFO_NAME = "hmtInfo";
     public static String REQ_INFO_NAME = "reqInfo";
     public static String SDK_VERSION = "1.7.1";
@@ -271,4 +288,38 @@
     public static final String KEY_LOCATION_STATE = "location_state";
     public static final String KEY_IS_IN_LOCATION = "hmt_is_in_location";
 
+    /**
+     * Points HMT_BASE_URL, IMT_BASE_URL and PROJECT_BASE_URL at another server origin, keeping
+     * each request path. The origin is a scheme and host with an optional port, like the part of
+     * HMT_BASE_URL before HMT_PATH; trailing slashes are ignored. A null or blank origin restores
+     * the initial values. Readers do not lock, so call this before sending starts.
+     *
+     * @throws IllegalArgumentException if the origin does not start with http:// or https://
+     */
+    public static synchronized void setServerOrigin(String origin) {
+        if (origin == null || origin.trim().isEmpty()) {
+            resetServerOrigin();
+            return;
+        }
+        String base = origin.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            throw new IllegalArgumentException("Server origin must start with http:// or https://: " + origin);
+        }
+        HMT_BASE_URL = base + HMT_PATH;
+        IMT_BASE_URL = base + IMT_URL_PATH;
+        PROJECT_BASE_URL = base + PROJECT_PATH;
+    }
+
+    /**
+     * Restores HMT_BASE_URL, IMT_BASE_URL and PROJECT_BASE_URL to their initial values.
+     */
+    public static synchronized void resetServerOrigin() {
+        HMT_BASE_URL = DEFAULT_HMT_BASE_URL;
+        IMT_BASE_URL = DEFAULT_IMT_BASE_URL;
+        PROJECT_BASE_URL = DEFAULT_PROJECT_BASE_URL;
+    }
+
 }
